CtString objects can only be ordered by the collation rules of the JVM's default locale. A caller that needs to sort them for a user in another language, or to treat upper and lower case as the same, has to unwrap the strings and sort those instead. Let callers choose the collation rules when sorting CtString objects, while the natural ordering stays as it is.

compareTo casts its argument to CtString and hands both strings to Collator.getInstance(), so the rules always come from the default locale and the strength is whatever that collator starts with. Nothing in the call lets a caller influence either. On a server whose default locale is not that of the person looking at the list, the order is simply the wrong one, and the only way to correct it through this method is to change the default locale for the whole JVM.

I want the choice to travel with the sort, so I add a nested class, CollatorOrder, which implements Comparator and is built from a Collator. That fits Collections.sort, Arrays.sort and TreeMap directly. Taking a Collator rather than a Locale covers both needs at once, because strength and decomposition are settings of the collator. A setter on CtString for the rules would be worse: two objects could then carry different rules and disagree about their order. A second comparison method taking a collator would still leave every caller writing its own Comparator. A nested class also puts no new method on CtString itself, which matters if instances are serialized with a computed serialVersionUID; that is probably the case but still has to be checked.

Collator is mutable, so the constructor keeps a clone. Otherwise a caller that changes the strength after filling a TreeMap would silently alter the order the tree was built on. A null collator fails in the constructor with a NullPointerException, not later in the middle of a sort. The compare method casts as compareTo does, so an argument of another type gives a ClassCastException here too. One consequence deserves a sentence in the Javadoc: with a weak strength, distinct strings compare as equal, and a sorted set or map then keeps only one of them.

Take "alpha" and "ALPHA". With an English default locale, compareTo gives a nonzero result, since the default strength tells case apart, and it offers no way around that. A CollatorOrder built from an English collator set to Collator.PRIMARY gives 0 for the same pair. For locale, take "öst" and "zon": under an English default, compareTo returns a negative number, because ö sorts with o. A CollatorOrder over the collator for Swedish returns a positive one, because ö follows z there, whatever the default locale is.

The body of compareTo stays untouched, so existing sorts keep their results. Tests should pin down both pairs above, with the collators named explicitly and the default locale fixed for the compareTo half. They should also change the strength of the original collator after construction and confirm that the comparator's answer does not move, and check that a null collator is refused at construction. The source needs one new import, java.util.Comparator, and I use it in raw form to match the Object parameter that compareTo already takes.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A String data type. String data is used to store character information.
@@ -144,6 +145,39 @@
       }
 
     /**
+     * Orders CtString objects by the rules of a given Collator instead of
+     * those of the default locale. With a weak collator strength, different
+     * strings can compare as equal, and a sorted set or map then keeps only
+     * one of them.
+     */
+    public static class CollatorOrder
+        implements Comparator
+        {
+        /** the rules to compare by */
+        private final Collator collator;
+
+        /**
+         * Constructs an ordering that uses the given rules.
+         *
+         * @param collator
+         *          The Collator to compare with. It is copied, so later
+         *          changes to it do not affect this ordering.
+         */
+        public CollatorOrder(Collator collator)
+            {
+            this.collator = (Collator)collator.clone();
+            }
+
+        /**
+         * Compares the string data of two CtString objects.
+         */
+        public int compare(Object first, Object second)
+            {
+            return collator.compare(((CtString)first).getData(), ((CtString)second).getData());
+            }
+        }
+
+    /**
      * A constant hash code is returned for every instance instead of
      * computing one from the string data.
      */
